Installing an older build over a newer one leaves a database file that the helper refuses to open, so every open of it fails. Upgrades already discard and recreate all tables, so a downgrade should likewise end with empty tables of the running version, whatever the newer file holds. Losing the locally stored rows is acceptable there. The full reset has a related gap: it removes the tables first and rebuilds them separately, so a failure in between leaves a current-version file without its tables. Both operations should either finish completely or leave the file as it was.

The helper has two ways of ending up with no usable database, and both concern the same act: taking the stored tables away and putting this version's tables in their place. One is the downgrade, where nothing is attempted at all. The other is dropAllTables, where the act is attempted in two separate pieces.

For the downgrade, onDowngrade only calls super.onDowngrade, and the comment there says what follows: the default throws, so opening a file newer than DB_VERSION fails. With DB_VERSION at 5, a file stamped 6 makes the platform call onDowngrade(db, 6, 5), the exception leaves the open, and the file is still stamped 6 afterwards. The next open repeats exactly that. Nothing in this path ever heals the file, so the user has to clear the app's data by hand.

That strictness would make sense if the helper guarded data it could not replace. It does not: the note on DB_VERSION says that raising the value drops and recreates every table. A move from 4 to 5 already costs the stored rows, so refusing to open on a move from 6 to 5 protects nothing that the upgrade path respects. Treating both directions alike is the consistent choice.

The obvious way to do it is to reuse dropTables and then onCreate, but that is weaker than it looks. dropTables asks the table owners of this version to remove what they know. A version 6 file may hold a table that no owner here has heard of, and it may lack one that an owner expects to find. The first would stay behind as clutter, and could collide with a later upgrade. The second could fail, depending on how each dropTable words its statement, which I would have to check owner by owner.

So for a downgrade I read the file's own catalogue. sqlite_master lists each table and view by type and name, and I turn each row into one DROP statement. Indexes and triggers on a table disappear with it, so they need no statements of their own. Views do, because a leftover view whose name matches one of our tables would make the later creation fail.

Two kinds of entry must be skipped. Names starting with sqlite_ belong to SQLite, which refuses to drop them; sqlite_sequence is the likely one, and SQLite clears a table's counter there itself when the table goes. The other is android_metadata, which the platform creates when it opens a database and which holds the locale. Everything else goes, and after onCreate the file has the same tables as a newly created one.

I collect all the statements before running any of them, and close the cursor first. Dropping tables while still walking sqlite_master would change the very listing being read, and could meet a lock from an open statement. IF EXISTS covers the case where dropping one entry has already removed another, as a virtual table does with its backing tables. The name is quoted, with embedded quotes doubled, because a newer schema may use names I cannot predict.

Take a version 6 file with android_metadata, sqlite_sequence, a table named board and a table named drafts that only version 6 knows. Today the open throws and all four remain. Afterwards, the loop skips the first two, yields DROP table IF EXISTS "board" and DROP table IF EXISTS "drafts", and onCreate builds the current tables. The platform then stamps the file 5, so the following open does not reach onDowngrade at all.

Failure handling matters here. The platform runs the callback inside its own transaction, and a nested one that ends without being marked successful makes the outer one roll back. If I logged an SQLException and swallowed it, the open could hand back a database that still has the newer schema, and the errors would surface later in unrelated queries. I therefore log and rethrow, as dropTables does. The file then stays as it was, at version 6 with its rows, and the open fails as it does today.

The reset has the subtler problem. dropTables begins, marks and ends its own transaction, so by the time dbAdapter.onCreate runs, the removal is already committed. If creation throws, say on a full disk at the third table, the file has lost its old tables and has at most a few new ones, yet it is still stamped 5. The platform sees a current version on the next open and calls neither onCreate nor onUpgrade, so the missing tables never come back on their own.

The cure is one transaction around both steps, owned by dropAllTables. In the same full-disk example, the exception now passes through endTransaction without setTransactionSuccessful having run, so the removal is undone along with the partial creation, and the caller gets the same exception as before with the old tables intact. The database is still closed in the outer finally, after the transaction has ended. There is a side benefit as well: the table classes each open a helper of their own, so another connection can probably observe the gap between removal and creation today, and with a single commit there is none to observe.

With that in place, dropTables no longer needs a transaction of its own. Keeping a nested one would be harmless, but it would suggest that the removal can stand alone, which is the very idea that caused the gap. It keeps its monitor, its log message and its rethrow. I leave dropAllTables on the owners' own dropTable methods rather than the catalogue: at the current version the owners know their tables, and a reset has no reason to start removing anything beyond them. One thing does change for its callers: a reset on a newer file used to fail at getWritableDatabase, and now the open rebuilds the file first and the reset goes on.

I do rely on the owners' createTable methods letting an SQLException out. If one of them catches it internally, neither transaction would notice, and that still has to be checked. Likewise, any class that creates an extra table outside onCreate would have to create it again after a downgrade, just as it must on a new install.

A test should build a file stamped 6 with one unknown table, one view and some rows, open it through the helper, and check that the version is 5, that the unknown entries are gone and that the current tables exist and are empty. A second should make creation fail during a downgrade and confirm that the file keeps its version and its rows. A third should make creation fail during dropAllTables and confirm that the earlier tables and rows survive and that the exception reaches the caller. A successful reset should still end with every table present and empty.

@@ -1,6 +1,7 @@
 /*
  * Opens the shared mbbs.db SQLite database at schema version 5 and delegates table creation,
- * upgrade and removal to seven table owners, always in the same order. Cursors from this helper
+ * upgrade and removal to seven table owners, always in the same order. Only a downgrade removes
+ * tables without asking them, going by what the file itself lists. Cursors from this helper
  * are built by a factory that returns MLSQLiteCursor. LOCK is the monitor that this class and the
  * table classes synchronize on. Java monitors are reentrant, so dropAllTables can hold LOCK while
  * dropTables and onCreate take it again.
@@ -23,14 +24,22 @@
 import com.xiaomi.bbs.dao.PluginDao;
 import com.xiaomi.bbs.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BbsDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade, which drops and recreates every
-     * table through the owners' upgradeTable methods.
+     * table through the owners' upgradeTable methods. A file stamped with a higher value goes to
+     * onDowngrade, which rebuilds it as well.
      */
     private static final int DB_VERSION = 5;
     private static final String DB_NAME = "mbbs.db";
     private static final String TAG = "BbsDbHelper";
+    // The platform creates this table itself when it opens a database.
+    private static final String PLATFORM_TABLE = "android_metadata";
+    // SQLite reserves this prefix for its own tables and refuses to drop them.
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
     public static final Object LOCK = new Object();
 
 
@@ -88,17 +97,58 @@
         }
     }
 
+    /**
+     * Brings a database file that is newer than DB_VERSION to the state of a new one: all that is
+     * stored in it is dropped and onCreate builds the tables of this version. An SQLException is
+     * rethrown after logging it, so the file stays as it was and opening it fails.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Delegates to SQLiteOpenHelper, whose default throws, so opening a database file that is
-        // newer than DB_VERSION fails.
-        super.onDowngrade(db, oldVersion, newVersion);
+        synchronized (LOCK) {
+            db.beginTransaction();
+            try {
+                dropStoredSchema(db);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                LogUtil.e(TAG, "couldn't downgrade from " + oldVersion + " to " + newVersion + ": " + e);
+                throw e;
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
-     * Resets the whole database: a separate helper instance opens it, dropTables removes every
-     * table in one transaction, onCreate rebuilds them empty, and the database is closed even on
-     * failure.
+     * Drops every table and view listed in the file. The table owners are not asked, because a
+     * newer schema may hold tables they do not know and lack tables they expect. The statements
+     * are collected first, so that no cursor is open on the listing while it changes.
+     */
+    private static void dropStoredSchema(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (!PLATFORM_TABLE.equals(name) && !name.startsWith(SQLITE_TABLE_PREFIX)) {
+                    String quotedName = "\"" + name.replace("\"", "\"\"") + "\"";
+                    statements.add("DROP " + type + " IF EXISTS " + quotedName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Resets the whole database: a separate helper instance opens it, then dropTables removes
+     * every table and onCreate rebuilds them empty in one transaction, so a failure in either
+     * step keeps the old tables. The database is closed even on failure.
      */
     public static void dropAllTables(Context context) {
         synchronized (LOCK) {
@@ -106,8 +156,14 @@
             SQLiteDatabase mDatabase = null;
             try {
                 mDatabase = dbAdapter.getWritableDatabase();
-                dropTables(mDatabase);
-                dbAdapter.onCreate(mDatabase);
+                mDatabase.beginTransaction();
+                try {
+                    dropTables(mDatabase);
+                    dbAdapter.onCreate(mDatabase);
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
             } finally {
                 if (mDatabase != null && mDatabase.isOpen()) {
                     mDatabase.close();
@@ -117,13 +173,12 @@
     }
 
     /**
-     * Unlike onUpgrade, this rethrows an SQLException after logging it, so the transaction rolls
-     * back and dropAllTables stops before onCreate.
+     * Runs inside the caller's transaction. Unlike onUpgrade, this rethrows an SQLException after
+     * logging it, so dropAllTables stops before onCreate and rolls its transaction back.
      */
     private static void dropTables(SQLiteDatabase mDatabase) {
         synchronized (LOCK) {
             try {
-                mDatabase.beginTransaction();
                 BbsPostDbAdapter2.dropTable(mDatabase);
                 BbsBoardDao.getInstance().dropTable(mDatabase);
                 BbsThreadTypeDao.getInstance().dropTable(mDatabase);
@@ -131,14 +186,9 @@
                 CmsHomeDao.getInstance().dropTable(mDatabase);
                 BoardDao.getInstance().dropTable(mDatabase);
                 PluginDao.getInstance().dropTable(mDatabase);
-                mDatabase.setTransactionSuccessful();
             } catch (SQLException e) {
                 LogUtil.e(TAG, "couldn't drop table in metadata database" + e);
                 throw e;
-            } finally {
-                if (mDatabase.inTransaction()) {
-                    mDatabase.endTransaction();
-                }
             }
         }
     }
